createStorageDirs reports success even when the app folders could not be created. If a subfolder cannot be made, for example because a plain file already sits at its path, the method still returns true. The fallback when the chosen root folder cannot be created is also unreliable. If the default root cannot be created either, the subfolder and database paths still point under the failed root while the preference now names the default. If the default root works, the call still returns false. The method should return true only when the root and every subfolder exist as directories. Its paths should always follow the root that was actually used.

Today createStorageDirs calls getRootFolderPath to set rootDir and builds every layout path from it: appDir, the processing, collection, hdpi, mdpi, ldpi, drawings, artists and databases folders, and databaseFile. It starts with success set to true. When external storage is writable it creates the missing folders one by one. Each step is guarded by an exists() check, and the result of mkdirs() is thrown away. Only an exception, unwritable storage or the root fallback can make the method return false.

That gives two separate weaknesses. The first is that the return value says little about the layout. A folder whose mkdirs() fails leaves success at true. A path that exists but is a regular file is worse: exists() is true, so nothing is tried and nothing is noticed. DatabaseHelper builds its databasePath and unzip location from databasesDir. A "databases" plain file would therefore pass straight through this method and fail later in a less obvious place.

The second weakness is in the fallback. When rootDir does not exist and rootDir.mkdirs() fails, the code clears "locateRootFolder". It then calls getRootFolderPath(), which now points rootDir at the "velvoria" folder under the external files dir, and stores that path back into the preference. It sets success to false, calls rootDir.mkdirs(), and recurses into createStorageDirs only if the new root exists. appDir and all the subfolder fields were assigned before this happened and still point under the failed custom root. If the default root also cannot be created, no recursion takes place. The existence checks that follow then try to create appDir, databasesDir and the rest under the path that just failed. The preference now names the default root, but databasesDir and databaseFile name the old one. If the default root can be created, the recursion fixes the fields, but the outer call still returns false because success was set before the retry. Its own comment says so.

Take an example. The preference is "/mnt/usb/art", which cannot be created, and the default root "<external files dir>/velvoria" can be created. Today the preference becomes the default path, the recursion builds "<external files dir>/velvoria/ergsart/databases", and the method returns false even though everything is in place. If the default root also fails, the method returns false, but databasesDir still reads "/mnt/usb/art/ergsart/databases" while the preference reads the default path.

A second example: the root is fine, but a regular file named "databases" sits inside "ergsart". Today databasesDir.exists() is true, mkdirs is skipped, and the method returns true. After the change that folder is checked with isDirectory(), mkdirs() fails on the file, and the method returns false.

I want to fix both with the same mechanism. First, the path derivation moves into a small private helper that assigns appDir, every subfolder and databaseFile from whatever rootDir currently holds. createStorageDirs calls it right after getRootFolderPath, and the fallback calls it again after the preference has been rewritten. That way the fields always follow the root that was actually chosen, whether or not that root could be created. The recursive call then has nothing left to do, so it goes. That also removes the odd case where the outer frame repeats all the existence checks after the inner frame has already done them.

Second, a helper that ensures a directory returns true when the path is already a directory. Otherwise it tries mkdirs() and, if that reports false, checks isDirectory() once more. mkdirs() reports false when something else created the folder in between, and that must not count as a failure. Every folder goes through this helper, and success is combined with the non-short-circuiting &= operator. That way every folder is still attempted after an earlier one fails, just as every guarded mkdirs ran before, and a single missing folder is enough to make the result false.

I considered keeping the recursion and only fixing the success flag, but then the fields would still be wrong whenever the default root cannot be created. I also considered returning early after a failed fallback. But the current code goes on to attempt the subfolders and the .nomedia files in that situation, and the attempts are harmless, so I keep that order.

The root check also moves to the directory helper. So a root path occupied by a regular file now takes the fallback, where before it was skipped because exists() was true. A file cannot hold the layout, so treating it like a root that cannot be created matches what the task asks for. In the fallback, success is set from whether the default root ends up as a directory. That replaces the unconditional false.

Some things stay as they are. The preference writes in the fallback are unchanged: the key is cleared, then the default path is stored, with two commits. That stored setting keeps its current values. The unwritable-storage branch still assigns the paths and returns false. The catch block still turns any exception into false. createNoMediaFiles still runs at the same point, and its result is still ignored. Its comment stays accurate. If the preference was already blank and the default root fails, the fallback now assigns the same paths again and returns false, with no recursion, so there is no loop.

For callers the visible difference is the boolean. It can now be false where it used to be true, when a folder is missing or is a file. It can be true where it used to be false, after a successful fallback. DatabaseHelper, the splash screen and isDatabaseOutdated all call the method without using its result, so probably nothing depends on the old values. The fields keep their names and types. In the fallback case they now point at the default root in every situation, which is what the preference already says.

Several comments have to change with this. The comment that says success stays false even if the retry works becomes false. So does the one that says mkdirs failures do not change success. The field comment and the file header should also say that the derived paths follow the root actually used and that the method reports whether the layout exists. I add short doc comments to the two helpers and to createStorageDirs itself.

A test should pin down three cases. In the first, "locateRootFolder" points somewhere that cannot be created. The expectation is that databasesDir ends up under the default "velvoria" root, that the preference holds that root, and that the method returns true. In the second, a regular file is placed where "ergsart/databases" belongs. The expectation is false, with the other folders still created. The third is a plain run on a fresh root, which should return true and leave databaseFile's parent present. SplashTest's existing check on databaseFile keeps working, since the default path is the same as before.

@@ -2,7 +2,8 @@
  * Keeps the app's folder layout in static File fields and offers helpers for storage state,
  * network state and small files. createStorageDirs resolves the root through getRootFolderPath,
  * derives every subfolder and the database file from it, creates them when external storage is
- * writable and adds .nomedia files. Those fields stay null until it runs, which is why
+ * writable and adds .nomedia files, and it reports whether every folder of the layout exists as a
+ * directory afterwards. Those fields stay null until it runs, which is why
  * DatabaseHelper calls it first. isDatabaseOutdated combines that layout with a stored flag and
  * the version read through DatabaseHelper to decide whether the database must be installed again.
  * logError and logMessage have empty bodies, so calls to them have no effect.
@@ -33,7 +34,9 @@
 
     /**
      * All of these paths are reassigned on every createStorageDirs call, so a changed root
-     * preference takes effect the next time it runs.
+     * preference takes effect the next time it runs. The folders below rootDir and the database
+     * file are always derived from the rootDir that call ends up using, including after a
+     * fallback to the default root folder.
      */
     public static File externalFilesDir = null;
     public static File rootDir = null;
@@ -111,14 +114,10 @@
         return rootDir.getAbsolutePath();
     }
 
-    public static boolean createStorageDirs() {
-
-        final HashMap<String, Boolean> state = getStorageState();
-        // Unboxing is safe here because getStorageState always puts both keys.
-        final boolean isExternalStorageWriteable = state.get("writeable");
-        // sets rootDir
-        getRootFolderPath();
-        boolean success = true;
+    /**
+     * Derives every folder below rootDir and the database file from the current rootDir.
+     */
+    private static void assignLayoutPaths() {
         appDir = new File(rootDir, "ergsart");
         processingDir = new File(appDir, "processing");
         collectionDir = new File(appDir, "collection");
@@ -129,61 +128,67 @@
         ldpiDir = new File(appDir, "ldpi");
         databasesDir = new File(appDir, "databases");
         databaseFile = new File(databasesDir, "ergsart");
+    }
+
+    /**
+     * Makes sure the folder exists as a directory, creating it and any missing parents.
+     *
+     * @return true when the folder is a directory afterwards
+     */
+    private static boolean ensureDirectory(final File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs reports false when the folder was created by someone else in the meantime, so
+        // the folder is checked again before giving up.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Resolves the root folder, derives the app layout from it and creates the missing folders.
+     *
+     * @return true only when external storage is writable and the root folder and every
+     * subfolder exist as directories afterwards
+     */
+    public static boolean createStorageDirs() {
+
+        final HashMap<String, Boolean> state = getStorageState();
+        // Unboxing is safe here because getStorageState always puts both keys.
+        final boolean isExternalStorageWriteable = state.get("writeable");
+        // sets rootDir
+        getRootFolderPath();
+        assignLayoutPaths();
+        boolean success = true;
 
         // When storage is not writable the paths are still assigned, but nothing is created and
         // false is returned.
         if (isExternalStorageWriteable) {
             try {
-                if (!rootDir.exists()) {
+                if (!ensureDirectory(rootDir)) {
                     // Clearing the preference first makes getRootFolderPath return the default
-                    // folder, which is then stored and created with its subfolders. success stays
-                    // false even if that retry works.
-                    if (!rootDir.mkdirs()) {
-                        // Fall back to the default root folder and try again
-                        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainApplication.instance).edit();
-                        editor.putString("locateRootFolder", "");
-                        editor.commit();
-                        editor.putString("locateRootFolder", getRootFolderPath());
-                        editor.commit();
-                        success = false;
-                        rootDir.mkdirs();
-                        if (rootDir.exists()) {
-                            // The recursive call recomputes every path from the default root and
-                            // creates the folders; its result is ignored and this call then
-                            // repeats the same existence checks.
-                            createStorageDirs();
-                        }
-                    }
+                    // folder, which is then stored. The layout paths are derived again from that
+                    // folder, so the subfolders below are created there and never under the root
+                    // that could not be created; success then reflects the default root.
+                    final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainApplication.instance).edit();
+                    editor.putString("locateRootFolder", "");
+                    editor.commit();
+                    editor.putString("locateRootFolder", getRootFolderPath());
+                    editor.commit();
+                    assignLayoutPaths();
+                    success = ensureDirectory(rootDir);
                 }
-                if (!appDir.exists()) {
-                    // mkdirs also creates missing parents; its return value is ignored, so a
-                    // folder that fails to appear does not change success.
-                    appDir.mkdirs();
-                }
-                if (!processingDir.exists()) {
-                    processingDir.mkdirs();
-                }
-                if (!collectionDir.exists()) {
-                    collectionDir.mkdirs();
-                }
-                if (!hdpiDir.exists()) {
-                    hdpiDir.mkdirs();
-                }
-                if (!mdpiDir.exists()) {
-                    mdpiDir.mkdirs();
-                }
-                if (!artistsDir.exists()) {
-                    artistsDir.mkdirs();
-                }
-                if (!drawingsDir.exists()) {
-                    drawingsDir.mkdirs();
-                }
-                if (!ldpiDir.exists()) {
-                    ldpiDir.mkdirs();
-                }
-                if (!databasesDir.exists()) {
-                    databasesDir.mkdirs();
-                }
+                // Every folder is attempted even after an earlier one failed; the
+                // non-short-circuiting &= keeps success false once any of them is missing or is
+                // not a directory.
+                success &= ensureDirectory(appDir);
+                success &= ensureDirectory(processingDir);
+                success &= ensureDirectory(collectionDir);
+                success &= ensureDirectory(hdpiDir);
+                success &= ensureDirectory(mdpiDir);
+                success &= ensureDirectory(artistsDir);
+                success &= ensureDirectory(drawingsDir);
+                success &= ensureDirectory(ldpiDir);
+                success &= ensureDirectory(databasesDir);
                 // The result is ignored, so a failed .nomedia file does not make this method
                 // return false.
                 createNoMediaFiles();
